The accounting log reader copies the session and delay times and the octet and gigaword counters straight from the row. RADIUS defines all of these as unsigned 32-bit values. When a counter was stored in a signed 32-bit column, any value above 2,147,483,647 comes back negative. The bean then reports negative traffic or session time, and usage and charging figures built on it are wrong. Reading a log row should give these six counters in their true unsigned range. NULL should still read as 0, and ordinary positive values should stay as they are.

Today `toBean` fills `acctDelayTime`, `acctSessionTime`, `acctInputOctets`, `acctOutputOctets`, `acctInputGigaWords` and `acctOutputGigaWords` with plain `rs.getLong(...)` calls and passes the result to the setters unchanged. `getLong` has no idea what the value means. It returns whatever number the driver holds for the column.

All six are RADIUS attributes of type integer, which the protocol defines as unsigned 32-bit. A counter of 3,000,000,000 octets is legal. So is a session time near 4,294,967,295 seconds, though that one is rarer. If the column that stores these was declared as a signed 32-bit integer, which is a very common choice, the stored bit pattern is the same but it reads back as a negative number. The mapper currently passes that negative number into the bean. A count of octets or seconds can never be negative, so a negative value here can only be the wrap and never a real reading.

I want a single place that reads these counters and undoes the wrap, used for all six columns. One option is to fix each call site inline with a conditional. That repeats the same arithmetic six times and makes it easy to miss one. Another option is to combine octets and gigawords into one 64-bit total here. That would change what the entity fields mean, and the comment above the octet lines says explicitly that nothing here combines them. Callers of `radaccountinglogHandler` and `radaccountinglogListHandler` probably depend on getting the two fields separately, so I leave that split alone. A small private static helper, `getUnsignedCounter`, keeps the field-by-field style of the method and only changes how the six values are read.

The helper reads the value with `getLong`. If the value lies between `Integer.MIN_VALUE` and -1 inclusive, it returns `value & 0xFFFFFFFFL`. That reinterprets the low 32 bits as unsigned, which is exactly the inverse of the signed wrap. Everything else is returned unchanged. Zero and positive values are already correct. A negative value below `Integer.MIN_VALUE` cannot have come from a 32-bit wrap, so folding it would just invent a number, and I leave it as it is.

NULL handling stays as before. `getLong` returns 0 for a SQL NULL, 0 is not negative, and the helper returns 0. A column that is already a wide or unsigned type never yields a negative value for a valid counter, so those databases see no change. The other numeric reads are left alone on purpose. `acctLogId`, `clientId`, `serviceId` and `groupId` are identifiers, not RADIUS counters, and `IS_CHARGEABLE` and `IS_PROCESSED` are flags read with `getInt`.

Here are some example values. Suppose the stored `acctInputOctets` is -1294967296, which is 3,000,000,000 after a signed wrap. The present code puts -1294967296 into the bean. With the helper, -1294967296 & 0xFFFFFFFF gives 3,000,000,000, because 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A stored `acctSessionTime` of -1 currently becomes -1 and will become 4,294,967,295. A stored 1500 stays 1500 both ways, and NULL stays 0 both ways.

Because the helper only reads through the `ResultSet` and calls no setter, it does not depend on the entity's parameter types. The setters already accept the `long` that `getLong` returned, so they accept the helper's `long` as well. No new import is needed: `ResultSet` and `SQLException` are already imported, and the mask is a plain long literal. The throws clause matches the one on `toBean`, so `SQLException` from a missing column label propagates exactly as it does now.

Two comments need updating. The comment above the octet lines says the counts are copied. After this change they are folded into the unsigned range first, so I reword it to say that, while keeping the statement that octets and gigawords are not combined. The header comment lists "traffic counters" among the copied columns, and I add a sentence there saying that the timing and traffic counters are read as unsigned 32-bit values. The helper gets its own short Javadoc describing the wrap it undoes and the cases it leaves untouched.

A test should use a mocked or in-memory `ResultSet` whose octet column returns -1294967296 and check that `getAcctInputOctets()` is 3,000,000,000. It should also check that -1 in `acctSessionTime` becomes 4,294,967,295, that 0 from a NULL column stays 0, that a positive value such as 1500 passes through, and that a value below `Integer.MIN_VALUE` is returned unchanged. One case should cover a gigaword column to confirm it goes through the same path, and a check should confirm the identifier fields still accept whatever `getLong` returns.

@@ -2,7 +2,8 @@
  * Copies the columns of one accounting log row into a RadAccountingLog. These cover identifiers
  * for the client, NAS and session; session timing; user and service details; traffic counters;
  * port and station data; and charging flags. Only the cursor's current row is read, and the type
- * argument is unused.
+ * argument is unused. The timing and traffic counters are RADIUS unsigned 32-bit values and are
+ * read as such, so a counter that was stored in a signed 32-bit column is not reported as negative.
  */
 package com.mq.common.db;
 
@@ -51,16 +52,16 @@
 
         accountingLog.setUserIp(rs.getString("userIp"));
 
-        accountingLog.setAcctDelayTime(rs.getLong("acctDelayTime"));
-        accountingLog.setAcctSessionTime(rs.getLong("acctSessionTime"));
+        accountingLog.setAcctDelayTime(getUnsignedCounter(rs, "acctDelayTime"));
+        accountingLog.setAcctSessionTime(getUnsignedCounter(rs, "acctSessionTime"));
 
-        // Octet counts and their gigaword counterparts are copied into separate fields; nothing
-        // here combines them into one total.
-        accountingLog.setAcctInputOctets(rs.getLong("acctInputOctets"));
-        accountingLog.setAcctOutputOctets(rs.getLong("acctOutputOctets"));
+        // Octet counts and their gigaword counterparts are read as unsigned 32-bit counters into
+        // separate fields; nothing here combines them into one total.
+        accountingLog.setAcctInputOctets(getUnsignedCounter(rs, "acctInputOctets"));
+        accountingLog.setAcctOutputOctets(getUnsignedCounter(rs, "acctOutputOctets"));
 
-        accountingLog.setAcctInputGigaWords(rs.getLong("acctInputGigaWords"));
-        accountingLog.setAcctOutputGigaWords(rs.getLong("acctOutputGigaWords"));
+        accountingLog.setAcctInputGigaWords(getUnsignedCounter(rs, "acctInputGigaWords"));
+        accountingLog.setAcctOutputGigaWords(getUnsignedCounter(rs, "acctOutputGigaWords"));
 
         accountingLog.setNasPortType(rs.getString("nasPortType"));
         accountingLog.setNasPortId(rs.getString("nasPortId"));
@@ -79,4 +80,21 @@
         return accountingLog;
     }
 
+    /**
+     * Reads a RADIUS counter column. Acct-Delay-Time, Acct-Session-Time and the octet and
+     * gigaword counters are unsigned 32-bit values; when one of them was stored in a signed
+     * 32-bit column, values above Integer.MAX_VALUE come back negative. Such values are folded
+     * back into the unsigned range. A NULL column still gives 0, and negative values outside
+     * the 32-bit range are returned unchanged since they cannot come from that wrap.
+     */
+    private static long getUnsignedCounter(ResultSet rs, String columnLabel)
+            throws SQLException {
+
+        long value = rs.getLong(columnLabel);
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
+    }
+
 }
